The loading view and the error view of the Dutch address step each spell out the same frame: size, gray background and centering. A change to one can silently miss the other, and the status area would then jump between states. Define that frame once, with nothing looking different on screen.

ErrorState and LoadingState both open with an identical Column: fillMaxWidth, a minimum height of 62.dp, the grayLight background, Arrangement.Center and Alignment.CenterHorizontally. The KDoc on LoadingState says the match is intentional, because the status area should keep its size when it switches between loading and an error. Only that comment holds the two copies together. If somebody raises the minimum height to 72.dp in ErrorState alone, a short error row is 72dp high while the loader stays at 62dp, and the form shifts at each switch.

I move the Column into one private composable, AddressStatusArea, which takes the view's content as a lambda, and both views call it. Sharing only a Modifier would be smaller, but the vertical arrangement and horizontal alignment would still be written twice, and they belong to the same frame. Having LoadingState call ErrorState makes no sense, since a loader has no title, button or tap action. The explanation of the common size moves to the new composable, where it describes the code directly beneath it, and LoadingState gets a short comment of its own.

The rendered result should not change. Content 24dp high gives a 62dp area today, because defaultMinSize raises it, and content 80dp high gives an 80dp area, because 62.dp is only a minimum. The same modifiers in the same order give 62dp and 80dp afterwards too. The content lambda has no ColumnScope receiver, so a child cannot use Column-specific modifiers such as a vertical weight. The loader passes only loading, color and an empty lambda, so it does not need that scope. The parameters of ErrorState stay as they are, so its callers are unaffected.

A useful UI test would render the loading state and then a short error at the same width, and check that both areas are 62dp high. A second case with an error title long enough to wrap past 62dp should confirm that the area still grows with its content.

@@ -224,14 +224,7 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 62.dp)
-            .background(grayLight),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AddressStatusArea {
         // clickable comes before padding in this chain, so the tap area and ripple include the
         // 16dp side padding.
         Row(
@@ -271,11 +264,11 @@
 }
 
 /**
- * Uses the same minimum height of 62dp and the same gray background as ErrorState, so the status
- * area keeps its size when it switches between loading and an error.
- */
-@Composable
-private fun LoadingState() {
+ * Frames both the loading and the error view with a minimum height of 62dp and a gray background,
+ * so the status area keeps the same minimum size when it switches between them.
+ */
+@Composable
+private fun AddressStatusArea(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -284,6 +277,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the loader centered in the shared status area.
+ */
+@Composable
+private fun LoadingState() {
+    AddressStatusArea {
         // loading is always true here. Whether to show this view at all is decided by
         // DutchAddressUi, and the content lambda is empty because nothing sits beneath the loader.
         Loader(
